The auto label interpreter is always built with TFLite's own default thread count, so the app cannot decide how much CPU inference takes next to the camera pipeline. Let callers of both load entry points optionally ask for a number of threads, as `numThreads`. Omitting it must behave as today. A count above the available processors should be lowered to that number, and one below 1 rejected with an IllegalArgumentException, even when the model is already loaded. The interpreter is shared, so a later, different request keeps the existing one until it is unloaded; document that.

The loader builds its interpreter with the single-argument constructor, passing only the model buffer. No options object is involved, so the number of CPU threads is whatever TFLite picks by itself. Neither `loadModel` nor `getOrLoadAutoLabelInterpreterBlocking` takes anything except a `Context`, which means a caller has no way to influence that choice. For a model that is run on camera frames this is a real tuning knob: too few threads make each frame slow, too many take time from preview and UI work.

The natural place for the choice is the load call, because the thread count is handed over when the interpreter is constructed. I add an optional `numThreads: Int? = null` to both public entry points and pass it down to the one place where the interpreter is created. Null means no preference, and in that case I still call the one-argument constructor, so nothing changes for whoever stays silent. The camera frame classifier calls the blocking entry point and the application loader calls the suspending one, each with only a context, and both calls keep compiling and meaning what they mean now.

The awkward part is that the interpreter is cached and shared. Both entry points return the cached instance straight away if there is one, so only the call that actually builds the interpreter can set its thread count. If the application loader's call comes first, as it probably does at startup, that is the call that has to carry the number. I want this stated in the documentation of the parameter, because otherwise someone passes a count from the classifier and wonders why nothing happens.

I consider rebuilding the interpreter when a different count is requested, and decide against it. Another caller may already hold the cached instance and be running frames through it; closing it to make room for a new one would pull it out from under that caller. Keeping several interpreters side by side, one per count, would avoid that but multiply the memory they need. Staying with the existing instance is the predictable behaviour, and `unloadModel` already gives a deliberate way to start over. I add a sentence there saying that the next load may pick another count.

A mutable property on the shared loader would be another route, set once before loading. It has the same first-come problem but hides it: the value could change after the interpreter exists and then describe something that is not true. A parameter keeps the request next to the call it affects.

For the upper bound I cap the request at `Runtime.getRuntime().availableProcessors()`. Inference threads are busy with computation, so having more of them than processors mostly makes them compete. Capping rather than rejecting lets a caller write one fixed number for all devices without knowing the smallest one. Since the runtime always reports at least one processor, the capped value never drops below 1 for a valid request.

For the lower bound I reject instead of adjusting. TFLite gives special meanings to 0 and to -1, and I do not want those to leak through as a second way of saying what null already says. The check runs at the top of both entry points, ahead of the cached return. Otherwise a wrong value would be refused on a cold start and silently accepted once the model is loaded, which makes the mistake depend on timing. It surfaces as an IllegalArgumentException thrown directly, because a bad count is a mistake in the calling code and not a model that failed to load.

Some values make this concrete. Take a device reporting 8 processors and nothing loaded yet. Today `loadModel(context)` constructs the interpreter from the buffer alone, and it still does afterwards. With `numThreads = 4` the options carry 4; with `numThreads = 12` they carry 8. With `numThreads = 0` the call throws before any asset is read, and the message contains the 0. If an interpreter built with 4 is already cached, asking for 2 returns that same instance, still with 4 threads.

The order of events inside the load is untouched. The cached fields are assigned in the same `also` block after construction succeeds, so an exception while building the options or the interpreter leaves nothing cached, just as a constructor failure does now. The comment there remains accurate. The blocking variant has to forward the count into `loadModel`, or its parameter would be accepted and then ignored.

Tests should pin down the rejection of 0 and -1 on both entry points, once with nothing loaded and once with a cached interpreter, since the second case is the easy one to lose. They should also check that a second call with another count returns the identical instance, and that a call without a count succeeds as before. The capping itself is harder to observe from outside, because the interpreter is not asked for its thread count here; an instrumented test that requests a very large number and expects a working interpreter covers it reasonably.

@@ -45,8 +45,20 @@
     /**
      * Loads the model if needed and returns the ready-to-use interpreter.
      * Safe to call multiple times.
-     */
-    suspend fun loadModel(context: Context): LoadModelResult {
+     *
+     * The interpreter is shared, so its thread count is fixed by the call that builds it. A later
+     * call with a different [numThreads] gets the existing interpreter unchanged. Call
+     * [unloadModel] first to build one with another count.
+     *
+     * @param numThreads CPU threads the interpreter may use, at least 1, or null to leave the
+     * choice to TFLite. A count above the number of available processors is lowered to it.
+     * @throws IllegalArgumentException if [numThreads] is below 1, whether or not the model is
+     * already loaded.
+     */
+    suspend fun loadModel(context: Context, numThreads: Int? = null): LoadModelResult {
+        // Checked before the fast path, so a bad count is refused on every call.
+        requireValidThreadCount(numThreads)
+
         // Fast path: already loaded — return immediately without touching the mutex.
         cachedAutoLabelInterpreter?.let { return LoadModelResult.Success(it) }
 
@@ -58,7 +70,7 @@
                 // interpreter the first caller built instead of decrypting a second time.
                 cachedAutoLabelInterpreter ?: run {
                     val modelBuffer = loadModelBuffer(context.applicationContext)
-                    val interpreter = Interpreter(modelBuffer).also {
+                    val interpreter = createInterpreter(modelBuffer, numThreads).also {
                         // Both fields are set only after the Interpreter constructor succeeds. A
                         // failed load leaves nothing cached, so the next call retries.
                         cachedModelBuffer = modelBuffer
@@ -90,11 +102,16 @@
      * is ready or throws the underlying error from [LoadModelResult.Failure].
      *
      * Prefer [loadModel] from coroutine code to keep model load as a suspending operation.
-     */
-    fun getOrLoadAutoLabelInterpreterBlocking(context: Context): Interpreter {
+     *
+     * @param numThreads CPU threads for the interpreter, with the same rules as in [loadModel].
+     * It has no effect if the interpreter is already loaded.
+     * @throws IllegalArgumentException if [numThreads] is below 1.
+     */
+    fun getOrLoadAutoLabelInterpreterBlocking(context: Context, numThreads: Int? = null): Interpreter {
+        requireValidThreadCount(numThreads)
         cachedAutoLabelInterpreter?.let { return it }
         // This blocks the calling thread for the whole asset read, key fetch and decryption.
-        return when (val result = runBlocking { loadModel(context.applicationContext) }) {
+        return when (val result = runBlocking { loadModel(context.applicationContext, numThreads) }) {
             is LoadModelResult.Success -> result.autoLabelInterpreter
             is LoadModelResult.Failure -> throw result.error
         }
@@ -102,6 +119,8 @@
 
     /**
      * Releases the interpreter and clears cached in-memory decrypted model bytes.
+     *
+     * The next load builds a new interpreter and may choose a different thread count.
      */
     fun unloadModel() {
         runCatching {
@@ -124,6 +143,26 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
+    private fun requireValidThreadCount(numThreads: Int?) {
+        // TFLite gives 0 and -1 meanings of their own. Null already stands for "no preference"
+        // here, so only real thread counts are let through.
+        require(numThreads == null || numThreads >= 1) {
+            "Invalid interpreter thread count ($numThreads). Expected at least 1, or null for the TFLite default."
+        }
+    }
+
+    /**
+     * Builds the interpreter over [modelBuffer]. Without [numThreads] the TFLite defaults apply.
+     */
+    private fun createInterpreter(modelBuffer: ByteBuffer, numThreads: Int?): Interpreter {
+        if (numThreads == null) return Interpreter(modelBuffer)
+
+        // More threads than processors would only compete with each other, so the count is capped.
+        val cappedThreads = numThreads.coerceAtMost(Runtime.getRuntime().availableProcessors())
+        val options = Interpreter.Options().apply { setNumThreads(cappedThreads) }
+        return Interpreter(modelBuffer, options)
+    }
+
     private suspend fun loadModelBuffer(context: Context): ByteBuffer {
         val encryptedModelBytes = context.assets
             .open(MODEL_ENCRYPTED_ASSET_FILE_NAME)
